The custom tab helper throws away any mayLaunchUrl hint it gets before the service connects. Right after binding it just returns false. The hint is also lost whenever the browser service drops and reconnects, because the session is cleared and nothing primes the new one.

The helper should keep the latest hint. It should hand the hint to the browser as soon as a connection arrives, and again after each reconnect, so a prefetch is never silently skipped. Callers also need a way to drop a remembered hint. Unbinding should forget it.

The helper binds to a Custom Tabs provider in bindCustomTabService. The client only arrives later, through onServiceConnected, which stores it, calls warmup(0L) and then notifies the ConnectionCallback. mayLaunchUrl checks client first and returns false when it is null. Its own comment names the case "right after bindCustomTabService". In that case the request is simply dropped: nothing is stored, so nothing reaches the browser once the connection does come up.

The loss repeats on reconnects. onServiceDisconnected sets client and session to null. Android reconnects a bound service after its process restarts, so onServiceConnected runs again with a fresh client. The next getSession then opens a brand new session with no hint attached. Any URL the caller hinted earlier is gone, and the helper has no record that it was ever asked for. The only way to restore the prefetch is for the caller to repeat the call at exactly the right moment.

What I want is a remembered launch hint that belongs to the helper rather than to any one session. mayLaunchUrl records its arguments every time it is called, replacing the previous hint. If a client is connected, it also passes them on at once as today. onServiceConnected replays the stored hint on the new session. That covers both the first connection and every reconnect. unbindCustomTabService forgets the hint, and a public method lets callers drop it explicitly, for example once the tab has launched and a later reconnect should not prefetch a stale page.

The code itself suggests a simpler alternative: let the ConnectionCallback do the work, since the activity can call mayLaunchUrl from onCustomTabsConnected. That puts the burden on every caller and only helps callers that registered a callback before binding. It also gives them no way to know what they hinted before a disconnect. I also considered queueing every request made while disconnected. Custom Tabs only honours the latest mayLaunchUrl on a session anyway, so a single latest-wins slot matches the protocol and keeps the state small.

Storing the hint needs a separate boolean rather than a null check on the URI. mayLaunchUrl with a null URI and a list of other likely bundles is a valid low-confidence hint in the Custom Tabs API, so "uri is null" cannot mean "no hint". I keep hasLaunchHint alongside launchHintUri, launchHintExtras and launchHintOtherLikelyBundles. clearLaunchHint resets all four together.

The extras Bundle and the list are mutable objects owned by the caller. A hint that is replayed minutes later, after a reconnect, should not change just because the caller reused its bundle. So I store new Bundle(extras) and new ArrayList<>(otherLikelyBundles), each guarded against null. That needs an import of java.util.ArrayList. The copies are shallow; the bundles inside the list are not cloned. That is enough to stop later list edits by the caller. The immediate call in mayLaunchUrl still passes the caller's original arguments, so the connected path behaves exactly as now.

The replay lives in a private replayLaunchHint. It returns at once when hasLaunchHint is false. Otherwise it calls getSession and, if that is not null, calls session.mayLaunchUrl with the stored values. Going through getSession means the session is opened with the same callback field as before and is cached for later use. In onServiceConnected I call it after warmup(0L) and before the ConnectionCallback fires. That way a callback that builds a CustomTabsIntent from getSession gets a session that is already primed. If the callback itself calls mayLaunchUrl, it simply replaces the hint and re-sends it on the same session, which is harmless. The replay ignores the boolean result because nobody is waiting for it. The hint stays stored even if the browser refuses it, so a later reconnect can try again.

One side effect is worth noting. When a hint is stored, onServiceConnected now opens the session eagerly instead of waiting for the first getSession call. Without a hint, nothing changes: no session is opened during connection. The callback comment already says callback is used only when a session is first created. Callers that set callback after binding and relied on lazy creation would therefore be affected only if they also hinted before the connection. I document this in the class comment by describing the replay.

In unbindCustomTabService I clear the hint before the early return on a null serviceConnection. That way the hint is forgotten even when nothing was bound, for example when mayLaunchUrl ran on a device without a provider. The existing comment there talks about clearing "all three fields". Once the hint is cleared too, that wording is incomplete, so I rewrite it. The new comment says the hint is forgotten in every case and the connection fields are cleared even if onServiceConnected never ran, so a later bindCustomTabService starts fresh without replaying an old hint. onServiceDisconnected deliberately leaves the hint alone, because surviving the disconnect is the whole point.

Example one: the activity binds, then immediately calls mayLaunchUrl with an authorization URI and null extras and bundles. Today client is null, the call returns false, and after onServiceConnected only warmup(0L) reaches the browser. With the change the call still returns false, but the hint is stored with hasLaunchHint true. When onServiceConnected runs, warmup(0L) is followed by getSession creating a session and session.mayLaunchUrl being called with that URI, null and null. Only then does onCustomTabsConnected fire.

Example two: the client is connected and the same URI was hinted successfully, returning whatever session.mayLaunchUrl returned. Then the browser process dies. Today onServiceDisconnected nulls client and session, and on reconnect the new session knows nothing of the URI. With the change the stored hint survives onServiceDisconnected. The second onServiceConnected opens a new session and re-sends the URI before notifying the callback. If the caller had called the clearing method in between, the reconnect behaves exactly as it does today.

Known callers keep working unchanged. The activity creates the helper, sets a ConnectionCallback, calls mayLaunchUrl(uri, null, null), builds the intent from getSession, binds and unbinds. None of those signatures change, and ConnectionCallback gains no methods, so the anonymous implementation still compiles. supportsCustomTabs and launchUrlForResult are untouched. The header comment of the class also needs a sentence about the remembered hint and its lifetime, since it currently describes mayLaunchUrl as a plain one-off hint.

A test should pin down several cases. First, a hint given while client is null is delivered exactly once when a fake client connects, and it arrives before onCustomTabsConnected. Second, a hint with a null URI but a non-null bundle list is still replayed. Third, mutating the caller's list after the call does not change what is replayed. Fourth, a disconnect followed by a reconnect replays the hint on the new session. Fifth, after the clearing method or after unbindCustomTabService, a new connection triggers no mayLaunchUrl at all and, with no hint, opens no session during onServiceConnected.

@@ -3,7 +3,9 @@
  * package chosen by CustomTabsHelper, and the asynchronous onServiceConnected stores the client
  * and warms it up. getSession then lazily opens a session, which mayLaunchUrl uses to hint at a
  * URL. A disconnect or an unbind clears client and session together. Set the ConnectionCallback
- * before binding to be told when the connection arrives.
+ * before binding to be told when the connection arrives. The latest mayLaunchUrl hint is kept
+ * and handed to every new connection, so a hint given before the service connects, or before it
+ * reconnects after the browser restarts, still reaches the browser. An unbind forgets the hint.
  */
 package com.ralratia.twitter_login.chrome_custom_tabs;
 
@@ -21,6 +23,7 @@
 import com.ralratia.twitter_login.customtabsclient.ServiceConnection;
 import com.ralratia.twitter_login.customtabsclient.ServiceConnectionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
@@ -33,6 +36,14 @@
      * not affect a session that already exists.
      */
     public CustomTabsCallback callback;
+    /**
+     * The latest request given to mayLaunchUrl, replayed on each new connection. A separate flag
+     * is kept because a null URI with other likely bundles is itself a valid hint.
+     */
+    private boolean hasLaunchHint;
+    private Uri launchHintUri;
+    private Bundle launchHintExtras;
+    private List<Bundle> launchHintOtherLikelyBundles;
 
     public interface ConnectionCallback {
         void onCustomTabsConnected();
@@ -77,6 +88,9 @@
         // warmup with flags 0 asks the browser to start its process early, so a later launch is
         // faster.
         this.client.warmup(0L);
+        // Replays the latest hint before notifying, so a callback that asks for the session
+        // finds it already primed. When no hint was given, no session is opened here.
+        replayLaunchHint();
         if (connectionCallback != null)
             connectionCallback.onCustomTabsConnected();
     }
@@ -105,10 +119,19 @@
     }
 
     /**
-     * Returns false instead of failing when the service has not connected yet, for example right
-     * after bindCustomTabService.
+     * Remembers the request as the latest launch hint, replacing any earlier one, and passes it
+     * on at once when a client is connected. Returns false instead of failing when the service
+     * has not connected yet, for example right after bindCustomTabService; the hint is then
+     * passed on when the connection arrives, and again after every reconnect.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        // Copies the extras and the list so later changes by the caller do not alter a hint
+        // that is replayed after a reconnect.
+        hasLaunchHint = true;
+        launchHintUri = uri;
+        launchHintExtras = extras == null ? null : new Bundle(extras);
+        launchHintOtherLikelyBundles = otherLikelyBundles == null ? null : new ArrayList<>(otherLikelyBundles);
+
         if (client == null)
             return false;
 
@@ -121,12 +144,39 @@
     }
 
     /**
+     * Forgets the latest launch hint, so later connections are not primed with it. A session
+     * that already received the hint is not affected.
+     */
+    public void clearLaunchHint() {
+        hasLaunchHint = false;
+        launchHintUri = null;
+        launchHintExtras = null;
+        launchHintOtherLikelyBundles = null;
+    }
+
+    /**
+     * Hands the latest launch hint to the session of the current client. Does nothing when no
+     * hint was given or when no session can be opened.
+     */
+    private void replayLaunchHint() {
+        if (!hasLaunchHint)
+            return;
+
+        CustomTabsSession session = getSession();
+
+        if (session != null)
+            session.mayLaunchUrl(launchHintUri, launchHintExtras, launchHintOtherLikelyBundles);
+    }
+
+    /**
      * Unregister from custom tabs service
      */
 
     public void unbindCustomTabService(Activity activity) {
-        // Clears all three fields even if onServiceConnected never ran, so a later
-        // bindCustomTabService starts a fresh binding.
+        // Forgets the launch hint in every case, and clears the three connection fields even if
+        // onServiceConnected never ran, so a later bindCustomTabService starts a fresh binding
+        // without replaying an old hint.
+        clearLaunchHint();
         if (serviceConnection == null) {
             return;
         }
